When a rider swipes for emergency help in the fall dialog, only the button moves. The prompt text stays at full strength from the start of the track to the end, so nothing but the button's position shows how far the swipe has come. Please let the prompt fade in step with the drag, from fully visible at the start to gone at the end. When the finger lifts or the gesture is cancelled, the prompt should come back smoothly, and each showing of the dialog should begin with it fully visible. The swipe itself must behave as it does now.

The swipe button gets a HelmetSwipeTouchListener in onCreate, and that is the only reaction to touch attached to it here. The listener moves the button by calling setX on it, with a value held between zero and the width of swipeTrack less the width of swipeButton. The prompt takes no part in this. In show, only the button is put back to x = 0. So the drag has one visible effect, the button sliding, while the text that asks for the swipe stays as strong at the end of the track as at the start.

That is thin feedback for somebody who has just fallen. A prompt that disappears as the button advances says both that the gesture is being followed and how much of it remains. The natural measure is the one the listener already works with: the button's X divided by the free travel of the track. One minus that fraction is the alpha I want for the prompt, so no second notion of progress enters the dialog.

I could compute the fade from raw touch coordinates, since the dialog carries touchStartX and touchStartY for the listener. That would repeat the listener's arithmetic and could drift away from it. Instead I wrap the listener: the wrapper passes every event to it first, then reads where the button ended up. The order matters, because on a move the button has to be placed before its X is read. The wrapper returns exactly what the inner listener returns, so the view system sees the same handled or unhandled answer and the swipe keeps its behaviour.

Release needs its own treatment. What the listener does with the button after the finger lifts is not something I want to depend on; it may well send it back with an animation, and no more touch events would arrive to keep the prompt in step. So on ACTION_UP and ACTION_CANCEL the prompt simply animates to full alpha, whatever happens to the button. If the swipe has succeeded, the returning text is harmless. I use getActionMasked, so a second finger lifting while the first still drags does not count as a release.

That animation brings one trap. A rider who lets go and grabs the button again at once would have a running animator writing alpha while the drag writes it too. The update method therefore cancels the prompt's animator before it sets a value. Cancelling when nothing runs has no effect, so the same call is safe on every move.

Take a track 900 pixels wide and a button of 150, which leaves 750 of travel. With the button at 300, the present lines leave the prompt's alpha alone, so it is still 1. With the fade it is 1 - 300/750, which is 0.6. At 750 the present result is again 1, and the new one is 0, so the prompt is gone exactly when the button can go no further.

In show, the update runs right after setX(0.0f), inside the same check on the button. On a first show the views have probably not been laid out yet, so both widths are zero and there is no travel to divide by. The method only divides when the travel is above zero and otherwise uses full alpha. On a later show the X of zero gives an alpha of 1, which also clears a fade left by a dialog that closed in the middle of a drag. The comment on show should mention the prompt as well. One thing still to check in the layout is whether the button has a left offset, because the first touch would then start slightly faded.

A test should pin the alpha at the start, part way and at the end of the track, using fixed widths such as those above. It should also check that up and cancel both lead back to 1, that a new drag during the return is not overridden by the animator, that the inner listener's return value comes through for true and false alike, and that showing again after an interrupted drag starts at full alpha.

@@ -11,6 +11,7 @@
 import android.app.Dialog;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -34,6 +35,8 @@
     public AccidentActivity activity;
     public View swipeButton;
     public View swipeTrack;
+    // Text asking for the swipe; it fades while the button is dragged.
+    private TextView swipePrompt;
     public final TextPackageManager i18nClient = I18nFacade.getProductClient("7", "YOUR_I18N_APP_KEY");
     public final String sosPhoneNumber;
     public boolean dragging = false;
@@ -109,18 +112,51 @@
         this.swipeTrack = findViewById(ViewIds.swipe_track);
         // The swipe button and track must be found before the touch listener is attached, since
         // show later resets swipeButton.
-        this.swipeButton.setOnTouchListener(new HelmetSwipeTouchListener(this));
+        final View.OnTouchListener swipeListener = new HelmetSwipeTouchListener(this);
+        this.swipePrompt = textView2;
+        this.swipeButton.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent motionEvent) {
+                // The swipe listener goes first, so the button is already at its new position when
+                // the prompt follows it.
+                boolean handled = swipeListener.onTouch(view, motionEvent);
+                int action = motionEvent.getActionMasked();
+                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    swipePrompt.animate().alpha(1.0f);
+                } else {
+                    updateSwipePrompt();
+                }
+                return handled;
+            }
+        });
     }
 
     /**
      * On the first show super.show runs onCreate, so swipeButton is set by the time it is moved
-     * back to x = 0, undoing any drag left from an earlier display.
+     * back to x = 0, undoing any drag left from an earlier display. The prompt returns to full
+     * strength with it.
      */
     public final void show() {
         super.show();
         View view = this.swipeButton;
         if (view != null) {
             view.setX(0.0f);
+            updateSwipePrompt();
         }
     }
+
+    /**
+     * Fades the prompt by the share of the track the button has covered: opaque at the start,
+     * invisible at the end. Before the first layout there is no track to cover, so it stays opaque.
+     */
+    private void updateSwipePrompt() {
+        float range = swipeTrack.getWidth() - swipeButton.getWidth();
+        float alpha = 1.0f;
+        if (range > 0.0f) {
+            alpha = 1.0f - swipeButton.getX() / range;
+        }
+        // A fade-in left from the last release would otherwise overwrite the new value.
+        swipePrompt.animate().cancel();
+        swipePrompt.setAlpha(alpha);
+    }
 }
